Once a folder has been picked, there is no way to forget it. The stored tree URI stays, the persisted access grant taken for it stays, and the app keeps reporting a selected folder. Settings screens need a "reset folder" action. It should drop the saved selection and give back the system grant, so stale grants do not build up.

Today the helper has one way in for a folder, handleActivityResult. It takes a persistable read/write grant with takePersistableUriPermission and writes the tree URI into prefs.selectedFolderTreeUri(). It also has readers: getSelectedFolderString, getSelectedFolderUri and hasSelectedFolder. Nothing reverses the selection. A caller that wants to reset must reach into the prefs itself, and even then the grant held by the content resolver stays. The platform caps how many persisted URI grants an app may keep, so grants that are never released are a real, slow leak.

I want a public method that forgets the current selection. It reads the stored URI through getSelectedFolderUri, so an unset value comes back as null and is skipped. It then finds the matching entry in getPersistedUriPermissions() and releases it. After that it removes the preference with the pref field's remove(). It does not overwrite the value with an empty string. That way getSelectedFolderUri goes back to returning null through getOr(null), and hasSelectedFolder returns false.

I release using the flags the entry really holds, read from isReadPermission and isWritePermission. I do not pass a fixed read|write mask. Releasing a flag that is not persisted throws a SecurityException. The take call masks intent.getFlags() & 3, so a grant may hold only one of the two. I still catch SecurityException around the release and only log it, so that clearing the preference never fails because of the grant. I considered releasing the old grant inside handleActivityResult when a new folder replaces it. That would break callers: the callback gets the previous URI next to the new one, likely so the app can still read from the old folder. An explicit clear leaves that flow alone. The new method does not call the callback either. Its onGranted contract is about grants, and a caller that clears knows it did so.

Edge cases: when nothing is stored, the loop is skipped and remove() is harmless. When the user has already revoked access in system settings, no matching entry exists, so only the preference goes. When the stored value is an empty string, Uri.parse("") matches no grant and the key is still removed. The only other part of the file that changes is the import of android.content.UriPermission. Nothing existing changes: handleActivityResult, the request code 32012 and the readers behave as before.

An example: a folder was picked and stored as a tree URI with a read+write grant. Today hasSelectedFolder() stays true forever, and the grant appears in getPersistedUriPermissions() indefinitely. With the new method, a call releases that grant with flags 3. After it, getSelectedFolderUri() returns null and hasSelectedFolder() returns false. A test should pin down three things. Clearing an unset selection does not throw. A read-only grant is released with just the read flag. Picking a folder again after a clear stores the new URI, and the callback receives Uri.parse of the field default as the old value, not null, since get() then falls back to the field default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -72,6 +73,36 @@
     }
 
     /**
+     * Forgets the selected folder: releases the persisted grant taken for it and removes the
+     * stored tree URI, so hasSelectedFolder returns false afterwards. The callback is not invoked.
+     */
+    public void clearSelectedFolder() {
+        Uri treeUri = getSelectedFolderUri();
+        Logger.debug("LibSAFFolderSelect", "clearSelectedFolder: " + treeUri);
+        if (treeUri != null) {
+            // Release only the flags actually held; releasing a flag that is not persisted throws.
+            for (UriPermission permission : this.activity.getContentResolver().getPersistedUriPermissions()) {
+                if (treeUri.equals(permission.getUri())) {
+                    int flags = 0;
+                    if (permission.isReadPermission()) {
+                        flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                    }
+                    if (permission.isWritePermission()) {
+                        flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    }
+                    try {
+                        this.activity.getContentResolver().releasePersistableUriPermission(treeUri, flags);
+                    } catch (SecurityException e) {
+                        Logger.debug("LibSAFFolderSelect", "clearSelectedFolder: release failed. " + e.getMessage());
+                    }
+                    break;
+                }
+            }
+        }
+        this.prefs.selectedFolderTreeUri().remove();
+    }
+
+    /**
      * REUSE runs the body directly when already on the UI thread and posts it otherwise.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
